The project picker keeps showing the old project highlighted after the selection changes. Calling setSele only stores the new id, so the row colors stay as they were until something else happens to redraw the list. A caller that forgets to refresh afterwards shows the wrong project in blue. Setting the selection should be enough on its own: the row that loses the selection should turn gray and the row that gains it should turn blue. Setting the same id again should not redraw anything. Every existing caller should keep working unchanged.

Today the highlight is decided only in onBindData. It compares itemdata.getId() with sele and picks kgbule or kggary for item_title. setSele assigns the field and does nothing else, and the field comment says so: the caller has to refresh the list before the color changes. The selection state lives in the adapter, but the adapter never acts on it when it changes. Rows already on screen keep whatever color they were bound with. The home screen calls adapter2.setSele(...) with the logged-in project. Any path that does this without a follow-up refresh leaves a stale highlight.

Take an example. The list holds projects with ids "1", "2" and "3", and sele is "1". Calling setSele("3") leaves row 0 blue and row 2 gray until some unrelated rebind happens. With the fix, the same call repaints row 0 gray and row 2 blue right away. Calling setSele("1") while "1" is already selected does nothing, instead of redrawing anything.

One option the code suggests is to call notifyDataSetChanged in setSele. That always works, but it rebinds every row to change at most two of them. It also throws away the item change animations the RecyclerView could run. Since the highlight depends only on the id, I can find the row that matched the old id and the row that matches the new id, and call notifyItemChanged on each. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, given that it binds a RecyclerViewHolder, so those notify methods should be available. That still has to be checked against the library.

To find those rows, the adapter needs the list it shows. I keep the list passed to the constructor in a private field named projects. The base class holds it under a name I do not want to depend on. The caller most likely refills mProjectsList in place, so this reference stays current. To stay safe if the list is ever swapped or resized without the adapter's knowledge, setSele compares projects.size() with getItemCount(). If they differ, it falls back to notifyDataSetChanged, because positions from the kept list would then be wrong.

The id lookup lives in a small private indexOfId helper. It returns -1 for a null id, so null keeps meaning "matches nothing", as the field comment promises. It also returns -1 when no item has that id. The helper calls id.equals(item.getId()) rather than the other way round, so an item without an id does not break the search. onBindData still calls getId() on each item, so its existing comment about non-null ids stays true and I leave it alone. If neither the old nor the new id is in the list, no row can change color, so setSele returns without notifying.

The early return on an unchanged value uses a null-safe comparison, so two null values, or two equal ids, count as no change. The constructor still assigns sele directly, with no notify. At that point nothing is bound, and onBindData picks up the initial value on the first layout.

The change is compatible for callers. The HomeFragment code passes the list, the initial id and a click listener to the constructor as before. A caller that still refreshes the whole list after setSele just gets one redundant rebind. The field comment now says the rows whose highlight changes are repainted, instead of saying the caller must refresh. Click reporting is untouched: a tap still reports (position, 1).

A test should cover several cases. Moving the selection from "1" to "3" notifies exactly positions 0 and 2. Setting the same id twice notifies nothing. Switching from null to an existing id notifies only the new row. Switching to an id missing from the list notifies only the old row. A list whose size no longer matches getItemCount triggers a full refresh.

@@ -19,22 +19,41 @@
 
 public class Projects_Adapter extends BaseRecyclerViewAdapter<ProjectBean> {
     /**
-     * Id of the highlighted project; null matches nothing. setSele only stores it, so the caller
-     * has to refresh the list before the color changes.
+     * Id of the highlighted project; null matches nothing. setSele repaints the rows whose
+     * highlight changes, so callers need no extra refresh of their own.
      */
     String sele;
+    /** The list given to the base adapter; used to find the rows whose highlight changes. */
+    private final List<ProjectBean> projects;
 
     public String getSele() {
         return sele;
     }
 
     public void setSele(String sele) {
+        String old = this.sele;
+        if (old == null ? sele == null : old.equals(sele)) {
+            return;
+        }
         this.sele = sele;
+        if (projects == null || projects.size() != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = indexOfId(old);
+        int newPosition = indexOfId(sele);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public Projects_Adapter(Context mContext, List<ProjectBean> data, String sele, OnViewClickListener onViewClickListener) {
         super(mContext, data, R.layout.item_bottom_menu_dialog, onViewClickListener);
         this.sele=sele;
+        this.projects=data;
     }
 
     @Override
@@ -50,6 +69,19 @@
         holder.setText(R.id.item_title, itemdata.getName());
 
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /** Position of the project with the given id, or -1 for a null id or one not in the list. */
+    private int indexOfId(String id) {
+        if (id == null || projects == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (id.equals(projects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewListener implements android.view.View.OnClickListener {
